The closest-station lookup returns nothing when no station lies within the configured detection range, so users in sparsely covered areas get no result. Let a caller opt in to a bounded number of progressively wider searches. Callers that don't ask for this must get today's results.

At present invoke turns detectionRangeInt into a degree radius, diff, and calls getStationsAroundLocation exactly once. If that box holds no station, the lookup ends with null. A caller has no way to ask for a wider search, because invoke takes only a latitude and a longitude and the radius comes entirely from configuration. Raising the configured range is a poor remedy, because it would enlarge every search, including those in dense areas where the first box is already enough.

I prefer an optional maxWidenings parameter on invoke that defaults to 0. While the result is empty and the limit is not reached, the radius doubles and the repository is asked again. Letting the caller pass its own radius would be simpler, but the caller would then have to know the degree conversion and write the retry loop itself. Doubling covers a lot of ground in few queries, and the explicit limit keeps the number of repository calls predictable. StationFinderViewModel already calls invoke, and the default value keeps a call with only the two coordinates valid and limited to one query.

Take a detectionRangeInt of 2, which gives a radius of about 0.0301 degrees, and a single station 0.05 degrees north of the position. Today the result is null. With maxWidenings set to 1, the second query uses about 0.0602 degrees and should find that station. With maxWidenings set to 2 and no station anywhere near, the radii are about 0.0301, 0.0602 and 0.1205 degrees, and the result is still null after three queries.

A negative limit behaves like 0, because the loop condition fails immediately. A configured range of 0 gains nothing, since doubling a zero radius leaves it at zero. The class header says that null means the box is empty, so it has to mention the wider searches too. Tests should pin down one query by default, no further query once a station is found, the doubled radius on each retry, and null once the limit is used up.

@@ -3,7 +3,8 @@
  * inherited from AbstractGetStationsUseCase. invoke scales the configured detection range into a
  * degree radius and asks the repository for stations in that box. It stores each station's
  * distance and takes the smallest. It then runs the base-class enrichment steps on that station in
- * a fixed order before returning it, and returns null when the box is empty.
+ * a fixed order before returning it, and returns null when the box is empty. A caller can allow
+ * an empty box to be widened a limited number of times before null is returned.
  */
 package com.draririo.totalservices.stationfinder.domain.usescases
 
@@ -37,14 +38,26 @@
     gigyaInformationRepository,
 ) {
 
+    /**
+     * maxWidenings is how many times the search radius may be doubled while no station is found.
+     * The default of 0 searches the configured detection range only.
+     */
     suspend operator fun invoke(
         latitude: Double,
         longitude: Double,
+        maxWidenings: Int = 0,
     ): StationData? {
         // Search radius in degrees derived from the configured detection range
-        val diff = configurationRepository.detectionRangeInt * 0.01506068388808456
+        var diff = configurationRepository.detectionRangeInt * 0.01506068388808456
         // For example, a detectionRangeInt of 2 gives a radius of about 0.0301 degrees.
-        val stations = stationsRepository.getStationsAroundLocation(latitude, longitude, diff)
+        var stations = stationsRepository.getStationsAroundLocation(latitude, longitude, diff)
+        // Each widening is one more repository query, made only while the result is empty.
+        var widenings = 0
+        while (stations.none() && widenings < maxWidenings) {
+            diff *= 2
+            stations = stationsRepository.getStationsAroundLocation(latitude, longitude, diff)
+            widenings++
+        }
         // Each station's distance is stored before sorting, so every station in the
         // box gets one. The whole list is sorted only to take its first element.
         val station = stations.onEach {
